Reading an enum from JSON only works when the incoming text matches a constant's serialized name, one of its alternate names, or its toString value exactly, letter case included. Data from outside sources often writes "active" or "Active" where the constant is ACTIVE, and today such values quietly turn into null. The adapter should let callers opt in to matching that ignores letter case. Exact matches must still win. Names that become ambiguous once case is ignored must not resolve to an arbitrary constant. Existing users and the written output must not change.

The adapter builds three maps in its constructor. nameToConstant holds each constant's serialized name, which is either the enum name or the annotation's value, plus every alternate from the annotation. toStringToConstant maps each constant's toString result. constantToName gives the reverse mapping for writing. On read, b() looks the string up in nameToConstant, then in toStringToConstant, and returns whatever it finds, which is null when neither map matches. Both lookups are plain HashMap.get calls on the raw string, so case matters completely.

Take an enum with a constant FOO and no annotation. Reading "FOO" gives FOO. Reading "foo" or "Foo" misses both maps and returns null. Nothing signals that a value was dropped. For a model fed by hand-written or third-party JSON, that is an easy way to lose data.

I want an opt-in mode where, after both exact lookups miss, the string is compared to the known names without regard to case. It has to be opt-in. The existing one-argument constructor is what the shared FACTORY probably uses, and existing callers rely on today's strict matching. So the one-argument constructor keeps its signature and delegates with the flag off. A new two-argument constructor takes a boolean caseInsensitive. Writing in c() stays untouched, because output must stay the exact serialized name.

I could have lowercased the keys of nameToConstant itself, or folded case inside the two existing lookups. Both would change what the strict path returns and would lose the priority the code already gives to exact serialized names over toString values. Instead I keep a separate map, lowerCaseToConstant, keyed by the lowercased form of every name, alternate and toString value. I only consult it after the two exact lookups miss. Exact matches therefore behave exactly as they do now, and case folding is purely a last resort. I lowercase with Locale.ROOT on both the build and lookup sides, so that a default locale such as Turkish cannot turn "I" into a dotless i and break matching.

Ambiguity is the real edge case. Two constants may differ only in case, like a and A. Or one constant's toString may equal another's name apart from case. Picking the first one registered would depend on declaration order and on which kind of name came first, and would silently pick a wrong constant. A small helper, addCaseInsensitive, handles this. It lowercases the key and stores it if the key is new. If the key already maps to a different constant, it removes the entry and records the key in a HashSet of ambiguous keys, so later registrations cannot bring it back. The same constant registering the same folded key twice is fine, which happens whenever name and toString coincide. An ambiguous input therefore falls back to null, as it does today, rather than guessing.

A constant's toString may be overridden to return null. toStringToConstant.put already accepts a null key, but lowercasing would throw. So the toString value is only folded when it is non-null. Names from Enum.name() and annotation values are never null in practice. The alternates are read again from the annotation inside the case-insensitive block, so they are covered too. Keeping that block separate means the strict registration order is not touched.

The folded map is only filled when the flag is on, so the default path costs no extra work apart from creating an empty map and an empty set. The lookup in b() is guarded by the flag as well. The new final fields follow the existing pattern. lowerCaseToConstant is assigned inside the try alongside the other maps, and the catch always throws, so definite assignment holds. caseInsensitive is assigned before the try. The two new imports, HashSet and Locale, come from java.util, like the others already used.

With the flag on, reading "foo" misses nameToConstant and toStringToConstant. It then finds "foo" in lowerCaseToConstant and returns FOO, where the present lines return null. Reading "FOO" still returns FOO from the first map without touching the new one. Consider an enum with constants A and a, both without annotations. Reading "A" and "a" still returns each exact constant. Reading "a" folded is never reached, and an input like that cannot be ambiguous because it matches exactly. But given an enum with only X and x, an input "X" works exactly, while no other spelling can hit the folded map, because key "x" is marked ambiguous. Now take constants BAR with annotation value "bar_v" and BAZ whose toString returns "BAR_V". Then "Bar_V" matches nothing exactly, the folded key "bar_v" is ambiguous, and the result is null.

A test should check several things. Exact matches are unchanged with the flag on and off. Mixed-case input resolves only with the flag on. Alternates and toString values match regardless of case. Keys that collide across constants give null. A constant whose toString returns null does not break construction in case-insensitive mode. Writing a constant still produces its exact serialized name in both modes.

@@ -5,6 +5,8 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 public final class EnumTypeAdapter extends s10
 {
@@ -12,9 +14,18 @@
     public final HashMap<String, Enum> nameToConstant;
     public final HashMap<String, Enum> toStringToConstant;
     public final HashMap<Enum, String> constantToName;
+    public final HashMap<String, Enum> lowerCaseToConstant;
+    public final boolean caseInsensitive;
 
     public EnumTypeAdapter(Class classOfT)
     {
+        this(classOfT, false);
+    }
+
+    public EnumTypeAdapter(Class classOfT, boolean caseInsensitive)
+    {
+        this.caseInsensitive = caseInsensitive;
+
         try
         {
             Field[] fields = classOfT.getDeclaredFields();
@@ -36,6 +47,8 @@
             this.nameToConstant = new HashMap<>(i);
             this.toStringToConstant = new HashMap<>(i);
             this.constantToName = new HashMap<>(i);
+            this.lowerCaseToConstant = new HashMap<>(i);
+            HashSet<String> ambiguous = new HashSet<>();
             AccessibleObject.setAccessible(fields, true);
             length = fields.length;
 
@@ -62,6 +75,26 @@
                 nameToConstant.put(name, enumValue);
                 toStringToConstant.put(toStringValue, enumValue);
                 constantToName.put(enumValue, name);
+
+                if (caseInsensitive)
+                {
+                    addCaseInsensitive(name, enumValue, ambiguous);
+
+                    if (annotation != null)
+                    {
+                        String[] alternates = annotation.alternate();
+
+                        for (int k = 0; k < alternates.length; ++k)
+                        {
+                            addCaseInsensitive(alternates[k], enumValue, ambiguous);
+                        }
+                    }
+
+                    if (toStringValue != null)
+                    {
+                        addCaseInsensitive(toStringValue, enumValue, ambiguous);
+                    }
+                }
             }
         }
         catch (IllegalAccessException iae)
@@ -87,6 +120,11 @@
             constant = this.toStringToConstant.get(name);
         }
 
+        if (constant == null && this.caseInsensitive)
+        {
+            constant = this.lowerCaseToConstant.get(name.toLowerCase(Locale.ROOT));
+        }
+
         return constant;
     }
 
@@ -96,4 +134,26 @@
         Enum value = (Enum) object;
         jsonWriter.p(value == null ? null : this.constantToName.get(value));
     }
+
+    private void addCaseInsensitive(String key, Enum enumValue, HashSet<String> ambiguous)
+    {
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+
+        if (ambiguous.contains(lowerKey))
+        {
+            return;
+        }
+
+        Enum existing = this.lowerCaseToConstant.get(lowerKey);
+
+        if (existing == null)
+        {
+            this.lowerCaseToConstant.put(lowerKey, enumValue);
+        }
+        else if (existing != enumValue)
+        {
+            this.lowerCaseToConstant.remove(lowerKey);
+            ambiguous.add(lowerKey);
+        }
+    }
 }
